The circle tests check paging only in one direction. Nothing shows that a refresh really restarts paging, so that the next more-request brings the second page once rather than twice. Nothing checks that requests past the end keep leaving the rows alone, or that the create tile still works after paging. Nothing shows that the stale-list flag is what triggers a reload on resume, or that a list recovers after a failed load. The two hosted-list tests also repeat the same setup. Extend the coverage so these paging and reload rules are pinned down.

The header comment states the paging model these tests rely on. The first page of the "all" grid brings 40 circles plus a trailing create tile. Each more-request adds the next page before that tile and moves pageOffset by 40. An empty page leaves the data alone but still moves the offset. gridPagesAndOpensCircles walks that model once: 41 items at offset 40, then 46 at 80, then an empty page at 120, then a refresh back to 41 at 40. It stops there. It never asks what happens after a refresh when the user scrolls again, which is the case most likely to break.

A refresh that reset pageOffset but broke the next more-request would still pass today. The existing assertions check only the data count and the offset after the refresh settles, and no further more-request follows it. Another failure would also pass: if the next request after the refresh went wrong, it could append circles 20041 to 20045 a second time. So I want a test that refreshes after one more-request, then requests more again. It should expect exactly 46 items at offset 80, with "20041" at row 40, "20045" at row 44 and the tile "99999999" at row 45.

The row 44 value rests on an inference. Row 0 is "20001", row 4 is "20005" and row 40 after the second page is "20041", so the stub pages are numbered consecutively. The second page's five circles are probably 20041 through 20045. The row 45 value, the tile id, is already asserted by the existing test, so the new assertion rests on facts the suite already holds.

The "empty page still moves the offset" rule is written as general, but it is tested only once, at 120. A fourth request past the end shows that the rule is not a one-off. It should take the offset to 160, leave the data at 46 and keep the tile last. I put this in the existing paging test, right after the 120 check, because the grid is already in exactly that state there.

The create tile is clicked only at row 40, after the refresh has taken the grid back to one page. Once the grid has paged, the tile sits at row 45. If the adapter decided "is this the tile" by position rather than by id, the click would still work at 40 and fail at 45. A separate test loads the second page, clicks row 45 and expects CreateCircleActivity. It then clicks row 0 and expects CircleDetailActivity with circle_id "20001", to show that inserting the new page did not shift what the first rows open.

The home test switches to the feed tab and never comes back. Returning to tab 0 is cheap and catches a pager that rebuilds or reloads the grid page when it is reselected. After selecting tab 0 and idling, I expect two tabs, 41 grid items and an offset still at 40. An extra load would not show in the item count, because the tile keeps the total at 41 either way, but the offset would move.

In the stale-list test, the present sequence sets is_cr_ref to true, then pauses and resumes, and sees three rows again. As written, that does not prove the flag matters. A fragment that reloaded on every resume would pass just as well, because server.reset has already restored the deleted circle. The test needs a control step. Right after server.reset, with the flag explicitly false, a pause and resume must leave the list at two rows with "20004" first, even though the server now holds three circles again. Only then does setting the flag to true and resuming produce three rows and clear the flag.

Consider what the present and new lines give for this case. A fragment that reloads unconditionally on resume shows three rows after the reset today, and the test passes. With the control step, that same fragment shows three rows where two are expected, and the test fails. The correct fragment shows two rows, then three after the flag is set, and passes both. I place the control step after the reset on purpose. Before the reset the server still lacks 20001, and a reload would return two rows anyway, so it would prove nothing.

gridPagingRules ends with the list in a failed-refresh state: offset 0, four rows kept and the indicator stopped. It never checks that the user can get out of that state. A refresh there should load the first page again. The comment of the create test explains that a short page brings the footer into view, and the footer then asks for the empty next page. So the offset should settle at 80 with the refresh indicator off, four rows, and the footer back to "没有更多了" at row 4 instead of the retry text. I wait on the combined condition of offset 80 and not refreshing, rather than sleeping, the same way the rest of the file polls through Backend.await.

For the hosted "join" list there is one more paging rule worth pinning down. A more-request once the footer already says there is nothing more should behave like the grid's: the offset moves on to 120, the four rows stay, and the footer keeps its no-more text. That mirrors the grid check at 160 for the other fragment type. It is a separate test because it starts from a freshly hosted list, not the error-driven state that gridPagingRules builds up.

Both hosted-list tests build the same Bundle with a "type" string and pass it through BasePagerFragment.newInstance and Screens.host, and the new join test needs that setup a third time. I pull it into a small static helper next to home and grid, taking the type string and returning the hosted CircleListFragment. The helper keeps the exact call shape the tests use now, so hosting behaves as before, and the Bundle import stays in use. I keep the helper private and static like its neighbours. PACKAGE stays as it is, since the detail, list and feed tests build class names from it.

I considered folding the new scenarios into the existing long tests instead of adding methods. That would make each of those tests depend on yet more preceding state, and a failure would point at the wrong step. The refresh-then-page and tile-after-paging checks each start from a clean MainActivity, so a failure names the rule that broke. I extend an existing test only where its state is exactly the precondition: the fourth request past the end, the return to tab 0, the control step for the flag, and the recovery refresh.

No existing assertion is dropped or loosened; every current check stays with its values. I also widen the header comment so it lists what the file now covers: refresh followed by paging, the stale flag driving the reload on resume, and recovery after a failed refresh. A comment describing only one pass through the pages would now undersell the file.

@@ -4,7 +4,11 @@
  * until the init config has added the grid page among the home's child fragments. The tests trace
  * paging through the adapter's size and pageOffset. The first page brings 40 circles plus a
  * trailing create tile, and each more-request adds the next page before that tile. An empty page
- * leaves the data alone but still moves the offset and shows the no-more footer.
+ * leaves the data alone but still moves the offset and shows the no-more footer, however often
+ * it is asked for. A refresh starts paging over, so the next more-request brings the second page
+ * once, and the create tile stays last and keeps opening the create screen wherever it sits. The
+ * hosted lists reload on resume only when the stale flag is set, and a refresh after a failed
+ * load brings the first page and the no-more footer back.
  */
 package com.sl.yehua.module.circle;
 
@@ -72,6 +76,13 @@
         return grid[0];
     }
 
+    private static CircleListFragment list(String type) {
+        // The list fragments are hosted on their own, with the type as their only argument.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return Screens.host(BasePagerFragment.newInstance(RuntimeEnvironment.getApplication(), CircleListFragment.class, bundle, true));
+    }
+
     @Test
     public void homeShowsBothTabsAndLeadsToMineAndSearch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,6 +102,14 @@
         assertEquals("update", feed.type);
         Backend.await(() -> feed.adapter.getData().size() == 40);
 
+        // Going back to the first tab shows the same grid page with its rows and offset intact,
+        // and the tab bar still holds both tabs.
+        home.tabLayout.getTabAt(0).select();
+        Screens.idle();
+        assertEquals(2, home.tabLayout.getTabCount());
+        assertEquals(41, grid.adapter.getData().size());
+        assertEquals(40, grid.pageOffset);
+
         home.btn_mine.performClick();
         assertEquals(tzActivity.class.getName(), Screens.started().getComponent().getClassName());
         home.search_rl.performClick();
@@ -131,6 +150,12 @@
         Backend.await(() -> grid.pageOffset == 120);
         assertEquals(46, grid.adapter.getData().size());
         assertEquals("没有更多了", ((TextView) Screens.row(grid.rv_list, 46)).getText().toString());
+        // A further request past the end moves the offset on again and still leaves the data and
+        // the tile where they are.
+        grid.onLoadMoreRequested();
+        Backend.await(() -> grid.pageOffset == 160);
+        assertEquals(46, grid.adapter.getData().size());
+        assertEquals("99999999", grid.adapter.getItem(45).id);
 
         grid.onRefresh();
         // Refreshing drops the extra pages and returns to the first page's 41 items and an offset
@@ -153,10 +178,50 @@
     }
 
     @Test
+    public void gridRefreshThenLoadMoreStartsAgainFromTheSecondPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CircleFragment grid = grid(home(controller));
+        Backend.await(() -> grid.adapter.getData().size() == 41);
+        grid.onLoadMoreRequested();
+        Backend.await(() -> grid.adapter.getData().size() == 46);
+        assertEquals(80, grid.pageOffset);
+
+        grid.onRefresh();
+        Backend.await(() -> grid.adapter.getData().size() == 41);
+        assertEquals(40, grid.pageOffset);
+        assertEquals("99999999", grid.adapter.getItem(40).id);
+
+        // After the refresh, paging goes on from the reset offset, so the second page comes back
+        // once, not twice, and the tile still ends the list.
+        grid.onLoadMoreRequested();
+        Backend.await(() -> grid.adapter.getData().size() == 46);
+        assertEquals(80, grid.pageOffset);
+        assertEquals("20041", grid.adapter.getItem(40).id);
+        assertEquals("20045", grid.adapter.getItem(44).id);
+        assertEquals("99999999", grid.adapter.getItem(45).id);
+    }
+
+    @Test
+    public void gridTileOpensCreateAfterPaging() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CircleFragment grid = grid(home(controller));
+        Backend.await(() -> grid.adapter.getData().size() == 41);
+        grid.onLoadMoreRequested();
+        Backend.await(() -> grid.adapter.getData().size() == 46);
+
+        // The tile has moved from row 40 to row 45 and still opens the create screen, while the
+        // first row still opens its own circle.
+        Screens.row(grid.rv_list, 45).performClick();
+        assertEquals(PACKAGE + "CreateCircleActivity", Screens.started().getComponent().getClassName());
+        Screens.row(grid.rv_list, 0).performClick();
+        Intent joined = Screens.started();
+        assertEquals(PACKAGE + "CircleDetailActivity", joined.getComponent().getClassName());
+        assertEquals("20001", joined.getStringExtra("circle_id"));
+    }
+
+    @Test
     public void ownCirclesDeleteFromTheOptionDialogAndReloadWhenStale() {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "create");
-        CircleListFragment grid = Screens.host(BasePagerFragment.newInstance(RuntimeEnvironment.getApplication(), CircleListFragment.class, bundle, true));
+        CircleListFragment grid = list("create");
         // a short page brings the footer into view, which asks for the (empty) next page
         Backend.await(() -> grid.adapter.getData().size() == 3 && grid.pageOffset == 80);
 
@@ -170,9 +235,18 @@
         assertEquals("20004", grid.adapter.getItem(0).id);
         assertFalse(server.state("circles").toString().contains("\"20001\""));
 
-        // server.reset restores the server's circles, and with is_cr_ref set, a pause followed by
-        // a resume reloads the three rows and sets the flag back to false.
+        // server.reset restores the server's circles, but while is_cr_ref is false a pause
+        // followed by a resume keeps the two rows already shown.
         server.reset();
+        PropertiesUtil.getInstance().putBoolean("is_cr_ref", false);
+        grid.onPause();
+        grid.onResume();
+        Screens.idle();
+        assertEquals(2, grid.adapter.getData().size());
+        assertEquals("20004", grid.adapter.getItem(0).id);
+
+        // With is_cr_ref set, a pause followed by a resume reloads the three rows and sets the
+        // flag back to false.
         PropertiesUtil.getInstance().putBoolean("is_cr_ref", true);
         grid.onPause();
         grid.onResume();
@@ -182,9 +256,7 @@
 
     @Test
     public void gridPagingRules() {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "join");
-        CircleListFragment grid = Screens.host(BasePagerFragment.newInstance(RuntimeEnvironment.getApplication(), CircleListFragment.class, bundle, true));
+        CircleListFragment grid = list("join");
         Backend.await(() -> grid.pageOffset == 80);
         assertEquals("没有更多了", ((TextView) Screens.row(grid.rv_list, 4)).getText().toString());
         // An error switches the footer to the retry text, and a null list afterwards changes
@@ -202,5 +274,26 @@
         grid.showCircleListError("断网");
         assertFalse(grid.refreshLayout.isRefreshing());
         assertEquals(4, grid.adapter.getData().size());
+
+        // A refresh after the failure loads the first page again, and the short page runs on to
+        // the empty one, so the offset and the footer return to where they started.
+        grid.onRefresh();
+        Backend.await(() -> grid.pageOffset == 80 && !grid.refreshLayout.isRefreshing());
+        assertEquals(4, grid.adapter.getData().size());
+        assertEquals("没有更多了", ((TextView) Screens.row(grid.rv_list, 4)).getText().toString());
+    }
+
+    @Test
+    public void listLoadMorePastTheEndKeepsRows() {
+        CircleListFragment grid = list("join");
+        Backend.await(() -> grid.pageOffset == 80);
+        assertEquals(4, grid.adapter.getData().size());
+
+        // Asking again once the footer says there is nothing more moves the offset on, like the
+        // grid does, and keeps both the rows and the no-more footer.
+        grid.onLoadMoreRequested();
+        Backend.await(() -> grid.pageOffset == 120);
+        assertEquals(4, grid.adapter.getData().size());
+        assertEquals("没有更多了", ((TextView) Screens.row(grid.rv_list, 4)).getText().toString());
     }
 }
